When an answer has no replies, the replies screen stays blank and never says so. If replies vanish between visits, the rows from the last fetch can even stay on screen. The screen should show an empty list and tell the user there are no replies yet.

getReplies clears mRepliesArray and then queries the answer's replies collection. It only creates and sets a RepliesAdapter when mRepliesArray.size() > 0. When the query succeeds with zero documents, nothing happens. On the first open, the user sees a blank screen with no clue whether loading failed, is still running, or found nothing. On a later resume, the list was cleared but the adapter that was already set is never notified. The RecyclerView can therefore keep drawing rows that no longer exist in the backing list.

The fix belongs in the empty branch of that same size check, because that is the only place that knows the fetch succeeded and found nothing. I could set a fresh adapter over the empty list there as well. But the current adapter is described as reading the same list object that getReplies fills, so calling notifyDataSetChanged on mAdapter, when there is one, is enough to make it redraw as empty. For the message, a short Toast fits. It needs no layout change and no new view. The failure paths keep their current logging, so "no replies" is never shown when the query actually failed.

Edge cases: mAdapter is null on a first open with no replies, so the notify call is guarded. The Toast appears on every resume while the answer still has no replies. That is acceptable because onPostResume refetches each time anyway. The comment above the size check, which says the recycler keeps whatever adapter it had, becomes misleading, so I rewrite it. Toast needs an import from android.widget. A test should check that a successful empty result shows the message and leaves no rows, and that a failed task shows no message.

Example: the answer has zero replies and the screen opens. Today the list is blank and silent. Afterwards the list is blank and the user sees "No replies yet". Second example: two replies were shown, both get deleted, and the user returns. Today the two old rows may still be drawn. Afterwards the adapter is notified, the rows disappear, and the message appears.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.example.tapiwa.zimsecprep.Font;
@@ -128,8 +129,8 @@
 
                             }
 
-                            // With no replies, no adapter is created or set, so the recycler keeps
-                            // whatever adapter it already had.
+                            // With no replies, no new adapter is created; the existing one (if
+                            // any) is refreshed so it shows the cleared list, and the user is told.
                             if(mRepliesArray.size() > 0 )
                             {
                                 try{
@@ -143,6 +144,14 @@
                                 {
                                     Log.e(TAG, "Error loading replies");
                                 }
+                            } else {
+                                // The list the current adapter reads was cleared above, so
+                                // redraw it to drop rows from an earlier fetch.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                Toast.makeText(ListRepliesActivity.this,
+                                        "No replies yet", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.d(TAG, "Error getting replies", task.getException());
